Choosing students for a blackboard push means tapping every row one at a time, which is slow when the teacher wants the whole online class. The popup should offer a quick way to select every listed student, and to clear them all again.

Today the popup builds listPushStu from the online students in CacheStudents. The only way to change a selection is the item click listener, which flips the selected flag of one PushStudent and refreshes the adapter. Done then collects the flagged entries and hands them to startPushBlackBoard. Pushing to everyone therefore takes one tap per student. With three online students and none selected, the teacher needs three taps to reach a full selection, and three more to undo it.

The layout has no spare control for "select all", and inventing a new view id would mean changing a resource this class does not own. The list view itself already takes input, so a long-press on any row is the natural shortcut. It keeps the layout untouched and leaves the single-tap behaviour exactly as it is. The long-press acts as a toggle. If every entry is already selected it clears them all; otherwise it selects them all. The rule is that simple so that a second long-press undoes the first unless the first began from a mixed selection. Returning true from onItemLongClick consumes the event, so the ordinary click listener does not fire as well and flip the pressed row back.

Edge cases: when the cache is empty, or no student is online, listPushStu is empty. The list view is then either hidden or has no rows, so a long press cannot really happen. The listener still returns false for an empty list before touching mPushStudentAdapter, which is only created in the branch where the cache has students. With a non-empty listPushStu that branch has run, so the adapter exists. The Done handler needs no change, because it already reads the flags, whoever set them. The header comment describing the interactions needs a sentence about the long-press. A test should pin down three things. A long press with a mixed selection, say one of three selected, selects all three. A long press with all three selected clears them. Done afterwards passes exactly the entries that are selected at that point.

Under the new lines, a long press on any row with one of three students selected leaves all three selected. A second long press leaves none selected, and pressing Done then shows the no_choose_student toast, as it does today for an empty selection.

@@ -2,7 +2,8 @@
  * Lets the teacher pick individual online students for a blackboard push. The constructor inflates
  * the layout and calls updateStudents, which snapshots the online students from CacheStudents into
  * PushStudent entries, shows either the list or a no-students message, and wires the handlers.
- * Tapping a row toggles that entry's selected flag. Done closes the popup and passes the selected
+ * Tapping a row toggles that entry's selected flag, and long-pressing a row selects every entry or
+ * clears them all when all are already selected. Done closes the popup and passes the selected
  * entries to the fragment, or shows a toast when none is selected.
  */
 package com.belterix.cloudclassroom.popupwindows;
@@ -98,6 +99,29 @@
 				}
 			}
 		});
+		// Long-pressing any row selects every listed student, or clears them all when all are
+		// already selected.
+		lvPushStudent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listPushStu.size() <= 0) {
+					return false;
+				}
+				boolean allSelected = true;
+				for (int i = 0; i < listPushStu.size(); i++) {
+					if (!listPushStu.get(i).isSelected()) {
+						allSelected = false;
+						break;
+					}
+				}
+				for (int i = 0; i < listPushStu.size(); i++) {
+					listPushStu.get(i).setSelected(!allSelected);
+				}
+				mPushStudentAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		btChooseDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
